When the profile directory cannot be created, or the locale resource folder cannot be found or turned into a file path, the location provider carries on without leaving any trace. Whoever has to diagnose a browser with missing settings or missing translations has nothing to go on. These failures should show up in the existing log with their cause, while results and control flow stay as they are.

In setProfilePath there are three ways for directory creation to go wrong: NS_NewLocalFile returns something other than NS_OK, it returns NS_OK but leaves result[0] at zero, or Create fails. All three end in a bare return from a void method, so the caller learns nothing and the status code is lost. The path is already stored by then, so later lookups probably go to a directory that does not exist. getNLPath has the same habit: a missing bundle gives an empty string, and both the IOException and the URISyntaxException are caught by empty blocks.

I want to log at each of these points rather than throw or return a status. MozillaBrowser calls setProfilePath as a plain statement and getNLPath inside an addManifestLocation call, so a new exception would alter startup for both. The class already has a static logger, which also works from the static getNLPath. For the native calls I include the step and the status in hex, since that is the form in which such codes are usually looked up. Create's result has to go into rc first, because today it is compared and thrown away.

The levels should differ. A profile directory that cannot be created, or a URL that cannot be converted, is a real fault, so those are warnings. An absent locale bundle, or a folder not found in it, may well be normal on an installation without language resources, so I record those at FINE, which keeps such installations quiet by default. The IOException matters most: after it, res keeps the bundle's own URL, and new File(uri) rejects a URI whose scheme is not file with an IllegalArgumentException. That probably surfaces far from the cause, and the new warning will precede it. I leave that behaviour alone, as this is about diagnosis only.

Take setProfilePath("/p/") where /p/ is missing and Create fails with a status whose hex form is 80004005. Now the method releases localFile and returns with no record. Afterwards it still releases and returns, but the log holds a warning reading "cannot create profile directory /p/: Create rc=0x80004005". Take getNLPath("chrome") with no locale bundle: it returns "" today and will still return "", with a FINE record naming the bundle and 'chrome'. The directory is quoted because callers do pass an empty string, which would otherwise vanish from the message.

The comment on setProfilePath says creation failures return silently, which stops being true, so it has to say they are only logged. A test could attach a handler to the package logger, set a profile path under a parent that cannot be written, and expect one warning containing the path and no exception. For getNLPath it should pin the empty result together with the FINE record when the bundle is absent. A successful creation should log nothing new.

@@ -486,7 +486,7 @@
    
     /**
      * Ignores null or empty input and keeps any earlier profile. Otherwise it stores the path
-     * first and then creates the directory if it is missing; creation failures return silently,
+     * first and then creates the directory if it is missing; creation failures are only logged,
      * and the path stays stored either way.
      */
     void setProfilePath(String profilePath) {
@@ -501,15 +501,24 @@
             nsEmbedString str = new nsEmbedString(profilePath);
             int rc = XPCOM.NS_NewLocalFile(str.getAddress(), false, result);
             str.dispose();
-            if (rc != XPCOM.NS_OK)
+            if (rc != XPCOM.NS_OK) {
+                logger.log(Level.WARNING, "cannot create profile directory " + profilePath
+                        + ": NS_NewLocalFile rc=0x" + Integer.toHexString(rc));
                 return;
-            if (result[0] == 0)
+            }
+            if (result[0] == 0) {
+                logger.log(Level.WARNING, "cannot create profile directory " + profilePath
+                        + ": NS_NewLocalFile returned a null pointer");
                 return;
+            }
             
             nsILocalFile localFile = new nsILocalFile(result[0]);
             // localFile is released on both the failure and the success path, so no reference is
             // kept.
-            if (localFile.Create(nsIFile.DIRECTORY_TYPE, 448) != XPCOM.NS_OK) {
+            rc = localFile.Create(nsIFile.DIRECTORY_TYPE, 448);
+            if (rc != XPCOM.NS_OK) {
+                logger.log(Level.WARNING, "cannot create profile directory " + profilePath
+                        + ": Create rc=0x" + Integer.toHexString(rc));
                 localFile.Release();
                 return; 
             }
@@ -536,14 +545,20 @@
         // Returns "" when the bundle is absent, the directory is not found in it, or the URI
         // cannot be built. If toFileURL throws, the bundle's own URL is kept and converted below.
         Bundle brb = Platform.getBundle(NLbundleName);
-        if( brb == null)
+        if( brb == null) {
+            logger.log(Level.FINE, "NL bundle " + NLbundleName + " not found, no path for '" + directory + "'");
             return "";
+        }
         URL res = FileLocator.find(brb, new Path(directory), null);
+        if (res == null) {
+            logger.log(Level.FINE, "directory '" + directory + "' not found in NL bundle " + NLbundleName);
+        }
         if (res != null) {
             try {
                 res = FileLocator.toFileURL(res);
             }
             catch(IOException e) {
+                logger.log(Level.WARNING, "cannot resolve " + res + " to a file URL", e);
             }
         }
         if (res != null) {
@@ -555,6 +570,7 @@
                 return dir.getAbsolutePath();
             }
             catch (URISyntaxException e) {
+                logger.log(Level.WARNING, "cannot convert " + res + " to a file path", e);
             }
         }
         return "";
